The account header always shows the customer's credits and reward points in plain view, and the screen that builds it has no way to keep them private, for example while the phone is being shared or shown to someone. Let the screen ask for the balances to be hidden. Credits and points should then appear as the same fixed placeholder whatever their value, including zero, and the expiring credits label should not appear. Customers without loyalty should still see nothing about points. Screens that do not ask for this must keep today's header exactly.

Today `bind` writes both balances straight into their views. `binding.creditsAmount.text` takes the model's `creditsAmount` through `formatDollars()`, and `binding.rewardPointsAmount.text` takes `"$rewardPoints"`. The visibility of these two views depends only on whether each number is zero and, for points, on `loyaltyEnabled`. The only way to keep the credits balance off the screen is to pass a false number, and passing zero merely swaps the amount for a view that states a zero balance. The model needs a separate input that says the real values must not be displayed.

I add a Boolean property, `balancesHidden`, next to `loyaltyEnabled`, with a default of false. It is the same kind of display switch as `loyaltyEnabled`, so a plain mutable property suits the class better than a constructor parameter or a second model. `AccountHeaderModel_` extends this class through its no-argument constructor, and a defaulted property keeps that call valid. Making it a `lateinit` callback or a required field would force every existing caller to set something it does not care about.

The zero case is the part that is easy to get wrong. Replacing only the two text assignments would leave `zeroCreditBalance` and `zeroLoyaltyBalance` driven by the real numbers, so an empty account would still be recognisable at a glance. When balances are hidden, the amount view therefore has to be visible for every value, and the zero-balance view has to be gone for every value. That makes text and visibility one decision, so I put them together in two small functions, `renderCredits` and `renderRewardPoints`, in the manner of the existing function that renders expiring credits.

The placeholder is a constant of four bullet characters, used for both balances. I prefer that to replacing each digit, because a mask that follows the length of the number still separates a balance of 5 from one of 50000. A string resource would be the other option, but the mask contains no words to translate, and the points text is already built in code rather than from a resource. The `@SuppressLint("SetTextI18n")` annotation moves with that string template to `renderRewardPoints`, since `bind` no longer assigns the text itself.

Take `creditsAmount = 2500`, `rewardPoints = 0` and `loyaltyEnabled = true`. Under the present lines the credits view shows the formatted value of 2500, `rewardPointsAmount` is gone, and `zeroLoyaltyBalance` is visible. With `balancesHidden` left at false, the new conditions reduce to the same comparisons and give the same four results. With it set to true, both amount views show four bullets and both zero-balance views are gone, so nothing distinguishes the 2500 from the 0.

Now take `creditsAmount = 0`, `rewardPoints = 300` and `loyaltyEnabled = false`. Today `zeroCreditBalance` is visible and both points views are gone. With balances hidden, the credits view shows the mask, while both points views stay gone, because `loyaltyEnabled` is still required in each of their conditions. A customer without loyalty must not suddenly see a masked points field, which would suggest a balance that the header otherwise never mentions.

Expiring credits need the same care, because that label carries an amount of its own. Masking the number inside it would still reveal that something is about to expire. I use `takeUnless` on `creditBalance`, so a hidden balance follows the path that a null balance already takes, and the label becomes `View.INVISIBLE`. That also keeps its layout space, so turning the option on or off does not shift the header through this label.

The order inside `bind` matters a little. `loyaltyGroup.isVisible` is currently set before the visibility of the points views, and a layout group probably applies its own visibility to the views it refers to. I therefore call the two render functions where the visibility lines stand now, after the group is set, and not where the text was assigned. Inside these functions the binding is a parameter and not the receiver, so an unqualified `creditsAmount` means the model's number, and the qualified name and its comment are no longer needed.

Views can be bound again for another state, so each function sets the text and both visibilities on every call. Going from hidden back to shown restores the real values without any reset step. What still has to be checked is whether `AccountHeaderModel_` takes the new property into account when it compares models, because a changed flag alone may otherwise not cause a new bind.

A test should bind with the option on for a zero and a non-zero value of each balance, and expect the same mask text and visibilities in both cases. It should also cover loyalty disabled with the option on, a balance with credits about to expire, and a second bind with the option off on the same binding. A final case should leave the property unset and pin the present texts and visibilities.

@@ -3,7 +3,8 @@
  * expiring credits. Callers must set the lateinit fields before bind runs, since bind reads
  * userName, userEmail and loyaltyTier directly. Zero credits or points swap the amount text for a
  * zero-balance view, and loyaltyEnabled drives both loyalty visibility and name alignment. Click
- * listeners call the three callback fields.
+ * listeners call the three callback fields. When balancesHidden is set, a fixed mask replaces both
+ * balances instead, zero ones included.
  */
 package com.syririo.android.feature.account.main.presentation.epoxy
 
@@ -26,6 +27,9 @@
 import viewrender.RenderOptions
 import viewroot.RootViewBinder
 
+// Four bullets for every balance, so the mask gives no hint of the size of the amount.
+private const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022"
+
 abstract class AccountHeaderModel : BaseBindingItem<AccountHeaderBinding>() {
 
     lateinit var userName: String
@@ -41,6 +45,12 @@
     var rewardPoints: Int = 0
 
     var loyaltyEnabled: Boolean = false
+
+    /**
+     * When true, credits and reward points show a fixed mask instead of their values, and the
+     * expiring credits label is not shown. Points still appear only if [loyaltyEnabled] is set.
+     */
+    var balancesHidden: Boolean = false
 
     /**
      * Only this class can assign it; when null, bind applies an empty configuration to the root
@@ -75,9 +85,32 @@
     }
 
     /**
-     * The reward points text is built by a string template rather than a resource.
+     * Render the credits amount, the zero-balance view, or the mask when balances are hidden
+     *
+     * @param binding the [AccountHeaderBinding]
+     */
+    private fun renderCredits(binding: AccountHeaderBinding) {
+        binding.creditsAmount.text = if (balancesHidden) HIDDEN_BALANCE else creditsAmount.formatDollars()
+        // Exactly one of the two views shows. The zero-balance view would give the balance away,
+        // so it is never used while balances are hidden.
+        binding.creditsAmount.isVisible = balancesHidden || creditsAmount != 0
+        binding.zeroCreditBalance.isVisible = !balancesHidden && creditsAmount == 0
+    }
+
+    /**
+     * Render the reward points in the same way as the credits. The text is built by a string
+     * template rather than a resource.
+     *
+     * @param binding the [AccountHeaderBinding]
      */
     @SuppressLint("SetTextI18n")
+    private fun renderRewardPoints(binding: AccountHeaderBinding) {
+        binding.rewardPointsAmount.text = if (balancesHidden) HIDDEN_BALANCE else "$rewardPoints"
+        // Both views hide when loyalty is disabled, whether or not balances are hidden.
+        binding.rewardPointsAmount.isVisible = loyaltyEnabled && (balancesHidden || rewardPoints != 0)
+        binding.zeroLoyaltyBalance.isVisible = loyaltyEnabled && !balancesHidden && rewardPoints == 0
+    }
+
     override fun AccountHeaderBinding.bind() {
         val binding = this
         // Applies the optional root view configuration, falling back to an empty one
@@ -90,11 +123,6 @@
         binding.accountName.text = userName
         binding.accountEmail.text = userEmail
 
-        // Qualified because the binding receiver has its own creditsAmount view, which an
-        // unqualified name would resolve to.
-        binding.creditsAmount.text = this@AccountHeaderModel.creditsAmount.formatDollars()
-        binding.rewardPointsAmount.text = "$rewardPoints"
-
         // Used as an expression, so every LoyaltyTier must be mapped here or compilation fails.
         val loyaltyTierLogo = when (loyaltyTier) {
             LoyaltyTier.TIER_1 -> R.drawable.ic_big_star_logo
@@ -106,14 +134,11 @@
         binding.accountTierLogo.isVisible = loyaltyEnabled
         binding.loyaltyGroup.isVisible = loyaltyEnabled
         binding.accountName.isVisible = userName.isNotBlank()
-        // Exactly one of the amount and zero-balance views shows; for points, both hide when
-        // loyalty is disabled.
-        binding.creditsAmount.isVisible = this@AccountHeaderModel.creditsAmount != 0
-        binding.zeroCreditBalance.isVisible = this@AccountHeaderModel.creditsAmount == 0
-        binding.rewardPointsAmount.isVisible = rewardPoints != 0 && loyaltyEnabled
-        binding.zeroLoyaltyBalance.isVisible = rewardPoints == 0 && loyaltyEnabled
-        // Without a balance the expiring label is hidden but still holds its space.
-        creditBalance?.let {
+        renderCredits(binding)
+        renderRewardPoints(binding)
+        // Without a balance, or with balances hidden, the expiring label is hidden but still holds
+        // its space.
+        creditBalance?.takeUnless { balancesHidden }?.let {
             renderCreditsExpiring(binding, it)
         } ?: run { binding.creditsExpiringAmount.visibility = View.INVISIBLE }
 
